On a fast drag the platform batches several move samples into one touch event, but only the newest position of each pointer is passed to native code. The samples in between are lost, so strokes and gestures drawn on the native side look jagged or skip ahead. I want a switch that apps can turn on to have these batched move positions delivered in order, oldest first, ahead of the current one. It should work for both the old single-touch handler and the multi-touch one. It stays off by default, so apps that don't turn it on see exactly the records they get today.

Both handlers read only the current coordinates. PreEclair.onTouchEvent uses event.getX() and event.getY() and sends one record. EclairAndBeyond, on ACTION_MOVE, loops over event.getPointerCount() pointers and sends event.getX(i) and event.getY(i) for each one. A MotionEvent for a move can also carry historical samples, which are positions the system coalesced into this event since the last one delivered. Neither handler touches them, so native code gets one point per pointer per event no matter how far the finger moved.

Smoothing this on the native side is not a good answer, because native code only has the points it was given. The data is already in the event, and the Java side is the only place that can read it. I also don't want to make this unconditional. Sending more records per move changes how many FuseOnTouch calls native code receives. A consumer that takes each move as the current position would do redundant work, and one that counts or timestamps records could behave differently. So this should be an opt-in static setting on FuseTouch, off by default.

The setting is a class-wide switch, because getInstance hands out one shared singleton per mode and MainTask only keeps the instance it gets back. A static setter on FuseTouch is visible to both handlers. I'm making the field volatile because an app may flip it from a thread other than the one that delivers touch events, and a stale read there would be confusing.

I'm deliberately not changing what goes into each record. Historical records use the same packing as the current one and the same last argument, 0 for PreEclair and 1 for EclairAndBeyond. For PreEclair I compute the packed flags once, ((flags&ACTION_POINTER_ID_MASK)<<8) | (flags&ACTION_MASK), and reuse them for the history and for the current sample. For EclairAndBeyond the pointer id goes into bits 16 and up, as the current move loop does, and the action is ACTION_MOVE in the low byte. Native code therefore gets more records that each look like records it already handles. Nothing about the protocol changes.

The order matters. Historical samples come first, from index 0 to getHistorySize()-1, which is oldest to newest. The existing current-sample record or records follow. In the multi-touch handler I go through history position by position, and within each position I go through pointers in index order. That keeps the same grouping the current loop already uses, so a consumer that takes the last record per id as that pointer's position still ends up with the right final position.

For EclairAndBeyond the natural hook is the existing branch where flags == MotionEvent.ACTION_MOVE sets count to getPointerCount(). There I call a small private helper, sendHistory(event, count), before the existing per-pointer loop runs. It uses getHistoricalX(i, h) and getHistoricalY(i, h) with the same pointer indices and getPointerId(i) for the id. The pointer count is fixed for one event, so every historical index is valid for every pointer index. For PreEclair I only check (flags&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE and use the single-pointer getHistoricalX(h) and getHistoricalY(h), which exist on the old API levels that handler targets.

Here is one example. Take an EclairAndBeyond move with two pointers, ids 0 and 1, and a history size of 2. Today that gives two records, flags 2 for id 0 and (1<<16)|2 = 65538 for id 1, both with last argument 1 and the current coordinates. With the switch on, it gives six records: 2 and 65538 for history position 0, then 2 and 65538 for position 1, then the same two current records as before. With the switch off, the helper is never called and the output is the same two records as today.

For the single-touch handler, take a move with three historical samples. Today it sends one record with flags 2 and last argument 0. With the switch on, it sends four records with flags 2, the first three carrying getHistoricalX(0..2) and getHistoricalY(0..2) and the last carrying the current position. Down, up and the pointer-down or pointer-up branch of EclairAndBeyond carry no history and are not changed. Trackball handling takes plain ints and has no event to read history from, so it stays as it is.

If getHistorySize() returns 0, which is common for slow moves, the loops don't run and the output matches today's exactly. Fractional coordinates are cast to int with the same (int) truncation the current code uses. The getInstance path, including its initial FuseOnTouch mode call, is not affected. MainTask's existing calls to getInstance and onTouchEvent keep compiling and get the same results unless the app turns the switch on.

Some comments need updating. The header comment currently says the newer handler sends one record per pointer on moves. That is still true by default, but it should mention the optional history records. The comment above the plain-action branch in EclairAndBeyond says a move sends one record per pointer, and that now needs the same qualification. The native method's comment about the last argument is still accurate, since history records reuse the caller's mode value.

A test should use a MotionEvent with a known history and record the FuseOnTouch calls. With the switch off, the record count and values should match today's. With it on, the test should check the record count (history size plus one, times the pointer count) and the oldest-to-newest order of coordinates. It should check the packed ids in the multi-touch case, and that the last records are still the current positions. It should also confirm that a move with no history gives the same output with the switch on or off.

@@ -3,7 +3,8 @@
  * packed integers. getInstance first tells native code which mode applies, by a call whose last
  * argument is 0 or 1 with everything else zero, then returns that mode's lazily built singleton.
  * The older handler sends one record per event, while the newer one sends one record per pointer
- * on moves.
+ * on moves. When history sending is switched on, a move first sends its batched historical
+ * samples, oldest first and packed the same way, before the current one. It is off by default.
  */
 package com.lorvibex.fuse;
 
@@ -24,6 +25,16 @@
         }
     	
     	return i;
+    }
+
+    /**
+     * When set, moves also send the historical samples batched into the event, oldest first,
+     * before the current position. Off by default.
+     */
+    private static volatile boolean sSendHistory = false;
+
+    public static void setSendHistory(boolean enable) {
+    	sSendHistory = enable;
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -47,7 +58,15 @@
             int y = (int)event.getY();
         	// The action's pointer bits are moved up by 8 so they sit clear of the action code in
         	// the low byte.
-        	FuseOnTouch(((flags&MotionEvent.ACTION_POINTER_ID_MASK)<<8) | (flags&MotionEvent.ACTION_MASK), x, y, 0);
+        	int packed = ((flags&MotionEvent.ACTION_POINTER_ID_MASK)<<8) | (flags&MotionEvent.ACTION_MASK);
+        	if ((flags&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && sSendHistory) {
+        		// batched samples go first, oldest to newest, with the same flags
+        		int size = event.getHistorySize();
+        		for (int h=0; h<size; h++) {
+        			FuseOnTouch(packed, (int)event.getHistoricalX(h), (int)event.getHistoricalY(h), 0);
+        		}
+        	}
+        	FuseOnTouch(packed, x, y, 0);
             return true;
         }
 
@@ -64,16 +83,34 @@
             private static final EclairAndBeyond sInstance = new EclairAndBeyond();
     	}
 
+        // Sends the batched move samples, oldest first, one record per pointer at each step,
+        // packed like the current move records.
+        private void sendHistory(MotionEvent event, int count) {
+        	int size = event.getHistorySize();
+        	for (int h=0; h<size; h++) {
+        		for (int i=0; i<count; i++) {
+        			int id = event.getPointerId(i);
+        			int x = (int)event.getHistoricalX(i, h);
+        			int y = (int)event.getHistoricalY(i, h);
+        			FuseOnTouch((id << 16) | MotionEvent.ACTION_MOVE, x, y, 1);
+        		}
+        	}
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
         	// Actions below ACTION_POINTER_1_DOWN are the plain ones (down, up, move, cancel,
-        	// outside); a move sends one record per pointer, the rest only pointer 0.
+        	// outside); a move sends one record per pointer, the rest only pointer 0. With history
+        	// sending on, a move first sends its batched samples for every pointer.
         	int count = 1;
         	int flags = event.getAction();			// flag = [ACTION][POINTER ID]
 
         	if (flags < MotionEvent.ACTION_POINTER_1_DOWN) {
 	        	if (flags == MotionEvent.ACTION_MOVE) {
 	        		count = event.getPointerCount();
+	        		if (sSendHistory) {
+	        			sendHistory(event, count);
+	        		}
 	        	}
 	        	
 	        	for (int i=0; i<count; i++) {
